The device description states the same facts more than once. The three measured inputs and their matching value types are two separate lists that have to be kept in step by hand, so a change to one can silently miss the other. The value types also pass through needless intermediate collections, the localized texts repeat the same bundle lookup, and the detail lookup carries a variable it does not need. Please state each fact once and simplify these parts. Callers must notice nothing: same sets, same order, still unmodifiable, same texts and same details.

The awkward part of this class is how it describes its measured inputs. INPUTS is built with EnumSet.of from Input.L1, Input.L2 and Input.L3, and a few lines further down a static block lists Type.L1, Type.L2 and Type.L3 to fill IO_TYPES. These are two halves of one fact, namely that the device measures on three inputs and each has a value type, but nothing in the code ties them together.

The consequence is a quiet one. If someone adds an input to INPUTS and forgets the list in the static block, everything still compiles and the device simply reports an input without a type. The reverse slip is just as easy. Today both lists agree, so this is not a wrong result waiting to be corrected; it is a structure that invites one, and that is reason enough to tidy it.

The static block is also longer than its job. It puts the three types into a List, streams that into a second List, copies the second List into a LinkedHashSet and wraps the result. Only the LinkedHashSet and the wrapper matter to a reader of IO_TYPES. The local name ValueType_List and the two-space indentation do not match the surrounding declarations either, which makes the block look foreign in its own class.

I want one place that pairs each Input with its Type, and both sets derived from it. A LinkedHashMap named TYPES_BY_INPUT does that with three put calls, one per pair. INPUTS then comes from its key set and IO_TYPES from its values. Adding an input afterwards means writing one entry, and that entry cannot be written without naming a type.

I considered deriving the Type from the Input by name, since the constants are called alike. That would rest on a naming coincidence between two types and would fail only when the class loads if the coincidence ever ended. A small private enum holding both values would also work, but it needs fields and a constructor to say what three map entries say already. The map is the plainest form.

Order needs care, because the two sets get theirs in different ways. INPUTS is backed by an EnumSet and iterates in the declaration order of Input, as its comment says, so I keep an EnumSet and fill it with EnumSet.copyOf rather than exposing the key set directly. IO_TYPES follows the order in which the types are listed. An EnumMap would make that order depend on Input, whereas a LinkedHashMap keeps the order of the entries, so L1, L2, L3 remains exactly that.

Worked through with the real values, the present code turns the list of Type.L1, Type.L2 and Type.L3 into three built IType objects and collects them in that sequence. The new code reads the same three constants from the map values, sends them through the same TypeBuilder::of and ITypeBuilder::build, and collects straight into a LinkedHashSet. The outcome is the same sequence, and equal elements would still collapse as they do now. For INPUTS, both forms give a set of Input.L1, Input.L2 and Input.L3.

Static initialization order is the one trap here. The map has to be declared and filled before INPUTS and IO_TYPES read it, because static initializers run from top to bottom. An empty map at that point would make EnumSet.copyOf throw an IllegalArgumentException, since it cannot tell the element type from an empty collection. I therefore place the map and its static block directly above both sets. The map itself is mutable, but it is private and only written during initialization, and the two sets keep their unmodifiable wrappers.

The second repetition is smaller. getDisplayName and getGroup each call NbBundle.getMessage with DeviceInformation.class and differ only in the key. A private getText taking the key says once which bundle the texts come from. The keys stay as literals in the two methods, so searching for a key still leads to its use. Asking for "Device.Name" makes the same getMessage call with the same class and key as before, hence the same text in the same locale. The comment about Bundle.Device_Name remains accurate.

In getDetail, the variable opt is declared without a value, assigned in both branches of an if and returned at the end. It expresses a plain choice between two results, so a conditional expression returned directly is enough. The direction of the isAssignableFrom test must not flip: it asks whether the requested class is IDeviceNormDetail or a supertype of it, and the comment above it explains exactly that. For IDeviceNormDetail.class the condition is true, and both the present and the new form return an Optional holding a newly created DeviceNormDetail. For an unrelated detail class both return an empty Optional.

I leave the unchecked cast to T alone. Using deviceDetail.cast would look cleaner, but it adds a runtime check that does not happen at that point today. It would probably always pass, because DeviceNormDetail presumably implements IDeviceNormDetail, yet a simplification should not depend on a presumption. A null class argument still ends in a NullPointerException from the same isAssignableFrom call. Among the imports, Arrays and List lose their only purpose along with the static block, while LinkedHashMap and Map are needed.

A test should pin the outside view rather than the new map. It should check that getInputs contains exactly the three inputs, that getIOTypes iterates in L1, L2, L3 order and equals the individually built types, and that adding to either set throws UnsupportedOperationException. For getDetail, a request for IDeviceNormDetail.class should give a present value, two such requests should give two different objects, and a detail interface unrelated to it should give an empty Optional. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -26,11 +26,11 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,21 +53,32 @@
 	private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
 	/**
+	 * Measured inputs of the device, each with its matching value type. INPUTS and IO_TYPES are
+	 * both derived from this map, so an input and its type are declared together. It has to stay
+	 * above the two sets, and the LinkedHashMap keeps the order of the entries.
+	 */
+	private static final Map<Input, Type> TYPES_BY_INPUT = new LinkedHashMap<>();
+
+	static {
+		TYPES_BY_INPUT.put(Input.L1, Type.L1);
+		TYPES_BY_INPUT.put(Input.L2, Type.L2);
+		TYPES_BY_INPUT.put(Input.L3, Type.L3);
+	}
+
+	/**
 	 * Unmodifiable view over an EnumSet, so iteration follows the declaration order of Input.
 	 */
-	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
-
-	public static final Set<IType> IO_TYPES;
-
-  static {
-    // Each Type is wrapped by TypeBuilder.of and built into an IType. The LinkedHashSet keeps the
-    // L1, L2, L3 order and drops duplicates, and the unmodifiable wrapper stops callers from
-    // changing this public constant.
-    List<Type> ValueType_List = Arrays.asList(Type.L1, Type.L2, Type.L3);
-
-    List<IType> typeList = ValueType_List.stream().map(TypeBuilder::of).map(ITypeBuilder::build).collect(Collectors.toList());
-    IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<IType>(typeList));
-  }
+	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.copyOf(TYPES_BY_INPUT.keySet()));
+
+	/**
+	 * Each Type is wrapped by TypeBuilder.of and built into an IType. The LinkedHashSet keeps the
+	 * L1, L2, L3 order and drops duplicates, and the unmodifiable wrapper stops callers from
+	 * changing this public constant.
+	 */
+	public static final Set<IType> IO_TYPES = Collections.unmodifiableSet(TYPES_BY_INPUT.values().stream()
+			.map(TypeBuilder::of)
+			.map(ITypeBuilder::build)
+			.collect(Collectors.toCollection(LinkedHashSet::new)));
 
 	private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/umg806/resources/";
 
@@ -90,7 +101,7 @@
 	@Override
 	public String getDisplayName() {
 		// Same key, and the same package bundle, as Bundle.Device_Name.
-		return NbBundle.getMessage(DeviceInformation.class, "Device.Name");
+		return getText("Device.Name");
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 
 	@Override
 	public String getGroup() {
-		return NbBundle.getMessage(DeviceInformation.class, "Devices.TelranixDinRail");
+		return getText("Devices.TelranixDinRail");
 	}
 
 	@Override
@@ -201,16 +212,19 @@
 	}
 	@Override
 	public <T extends IDeviceDetail> Optional<T> getDetail(Class<T> deviceDetail) {
-		final Optional<T> opt;
 		// Matches when the requested class is IDeviceNormDetail itself or a supertype of it. For
 		// example, getDetail(IDeviceNormDetail.class) returns a fresh DeviceNormDetail on every
 		// call. A class that is not assignable from IDeviceNormDetail gets an empty Optional.
-		if (deviceDetail.isAssignableFrom(IDeviceNormDetail.class)) {
-			opt = Optional.of((T) new DeviceNormDetail());
-		} else {
-			opt = Optional.empty();
-		}
-		return opt;
+		return deviceDetail.isAssignableFrom(IDeviceNormDetail.class)
+				? Optional.of((T) new DeviceNormDetail())
+				: Optional.empty();
+	}
+
+	/**
+	 * Reads a localized text from the resource bundle in the package of this class.
+	 */
+	private static String getText(String key) {
+		return NbBundle.getMessage(DeviceInformation.class, key);
 	}
 
 }
